The login and registration bodies want cgm as a Long, and the logout body wants cenToken as a Long, but the app holds all of these as text. Today every place that builds one of these bodies must do the conversion itself and choose what to send when the text gives no usable number. It should be possible to build each of the three bodies directly from the text, with one agreed fallback of 0 and the same values callers work out now. Building them from a Long must keep working, and the JSON must not change.

EmailUser and UserRegistration both declare cgm as a Long, and Logout declares cenToken as a Long. None of them says where the number comes from. The only help nearby is getNumericalString, which filters a string down to its digits and returns another string, so it stops one step short of what the bodies need.

The rest of the job falls to the callers. The login and registration code each take a push token, run it through getNumericalString, then apply toLongOrNull with 0L as the fallback; the logout code applies toLongOrNull to a nullable string, with 0 as the fallback. The same rule is therefore written out by hand several times, and nothing ties the copies together. If one of them chose another fallback, the backend would get a different number for the same token and no type would object.

I want the bodies to offer the conversion themselves. Each of the three gets a companion function: fromToken on EmailUser and UserRegistration, fromText on Logout. The different names are deliberate, because the two conversions are not the same. The first pair pulls digits out of an arbitrary token, while the logout one reads text that is supposed to be a number already.

That difference is the easiest thing to get wrong. It is tempting to send all three through one digit filter, but then a logout with the text "12ab" would carry 12, where a plain toLongOrNull with a fallback gives 0. A number scraped out of a damaged value is worse than an honest 0, and it would also change what goes out today. So fromText uses toLongOrNull on the text as it stands, and its comment says so. A sign shows the same split: "-5" stays -5 in fromText, whereas the digit filter drops the minus and gives 5.

For the digit case I add getNumericalLong to NumberUtil, right after getNumericalString, and build it on that function so the two cannot disagree about what a digit is. The fallback becomes a named constant, NO_NUMBER, equal to 0L, which getNumericalLong and Logout.fromText share. I leave out a parameter for choosing another fallback, since the point is that there is only one.

Some values make this concrete. For the token "a1-b2", getNumericalString gives "12" now, and the caller still has to turn that into a number; EmailUser.fromToken with the same token yields a body whose cgm is 12. For a token with no digits the filter gives "", toLongOrNull gives null, and cgm is 0. For a token whose digits come to "99999999999999999999", the value is above Long.MAX_VALUE, so toLongOrNull is null again and cgm is 0. Long push tokens may well land in this last case. Cutting the digits to a length that fits would be possible, but it would send a different number from the one callers compute now, so I keep the fallback and state it in the comment.

Secondary constructors are the obvious alternative, with a String in place of the Long. I decide against them for two reasons. A call such as EmailUser(appId, email, pwd, x, timestamp) would then mean two things depending on the type of x, with nothing at the call site to show that digits are being extracted. For Logout, an extra constructor would also join overload resolution for the existing call, whose third argument is an elvis expression ending in a bare 0. Named functions avoid both problems and leave the primary constructors as the only ones.

The JSON has to stay as it is. The constructor properties and their @SerializedName keys are untouched, so device_token, password, is_subscribe and refresh_token go out as before. A companion object is held in a static field, and Gson skips static fields by default; I am assuming the Gson instance in use does not override its excluded modifiers, which is probably so but worth a quick check.

One hazard remains in the new signatures: fromToken takes appId, email, pwd and token, four strings in a row, so swapping the last two would compile. The order follows the constructor, with token standing where cgm stands, which is the least surprising choice, and a caller can use named arguments. I keep timestamp as a required parameter, as in the constructors, so these functions read no clock and stay easy to test. The opening comment counts two string helpers, so it has to say three.

Tests should pin getNumericalLong for "a1-b2", for "" and for a digit run too large for a Long, expecting 12, 0 and 0. For Logout.fromText they should cover null, "", "12ab" and "42", expecting 0, 0, 0 and 42; the "12ab" case keeps someone from merging the two rules later. It is also worth serialising a body made by fromToken beside one made by the constructor with the equivalent Long, and asserting that the two JSON strings are equal.

@@ -1,5 +1,5 @@
 /*
- * Holds the JSON bodies and query maps the app sends to its backend, plus two small string
+ * Holds the JSON bodies and query maps the app sends to its backend, plus three small string
  * helpers. Each data class becomes one Gson JSON body. @SerializedName gives the wire key where it
  * differs from the Kotlin name, so appId goes out as device_token in every body that has it. The
  * HashMap subclasses are Retrofit query maps that start with one key set from their constructor
@@ -17,7 +17,16 @@
     @SerializedName("password") val pwd: String,
     val cgm: Long,
     val timestamp: Long
-)
+) {
+    companion object {
+        /**
+         * Builds the body from the push token itself. cgm becomes the digits of token, as
+         * NumberUtil.getNumericalLong reads them.
+         */
+        fun fromToken(appId: String, email: String, pwd: String, token: String, timestamp: Long) =
+            EmailUser(appId, email, pwd, NumberUtil.getNumericalLong(token), timestamp)
+    }
+}
 
 data class SocialUser(@SerializedName("device_token") val appId: String, val token: String, val uid: String, val method: String)
 
@@ -32,7 +41,24 @@
     val cgm: Long,
     @SerializedName("is_subscribe") val newsletter: Boolean,
     val timestamp: Long
-)
+) {
+    companion object {
+        /**
+         * Builds the body from the push token itself. cgm becomes the digits of token, by the same
+         * rule as in EmailUser.fromToken.
+         */
+        fun fromToken(
+            appId: String,
+            email: String,
+            pwd: String,
+            token: String,
+            newsletter: Boolean,
+            timestamp: Long
+        ) = UserRegistration(
+            appId, email, pwd, NumberUtil.getNumericalLong(token), newsletter, timestamp
+        )
+    }
+}
 
 /**
  * cenToken is a Long but goes out under the refresh_token key, so the JSON carries a number there.
@@ -41,7 +67,16 @@
     @SerializedName("device_token") val appId: String,
     val uuid: String,
     @SerializedName("refresh_token") val cenToken: Long
-)
+) {
+    companion object {
+        /**
+         * Builds the body from cenToken as text. Only text that is a whole number as it stands
+         * counts: null, "" and "12ab" all give NumberUtil.NO_NUMBER, not the digits in them.
+         */
+        fun fromText(appId: String, uuid: String, cenToken: String?) =
+            Logout(appId, uuid, cenToken?.toLongOrNull() ?: NumberUtil.NO_NUMBER)
+    }
+}
 
 data class ModifyPwd(
     @SerializedName("device_token") val appId: String,
@@ -98,6 +133,16 @@
 object NumberUtil {
     /** The digits of value, in order. */
     fun getNumericalString(value: String) = value.filter { it.isDigit() }
+
+    /** What a request body carries when its text gives no usable number. */
+    const val NO_NUMBER = 0L
+
+    /**
+     * The digits of value read as one number. Gives NO_NUMBER when value has no digits, and also
+     * when the digits together are too large for a Long.
+     */
+    fun getNumericalLong(value: String): Long =
+        getNumericalString(value).toLongOrNull() ?: NO_NUMBER
 }
 
 /** A push token tagged with the version of its format, as the itrial backend stores it. */
